Opening a wallpaper that cannot be decoded, such as a corrupt image, a file removed after the list was built, or a built-in wallpaper that fails to load, leaves the preview screen blank. No progress is shown while the image decodes, nothing tells the user something went wrong, and the bottom bar never appears. The only way out is the back key.

The preview should show that it is loading. It should start only one load however often it is laid out. When no image comes back, it should say so and let the user try again or close the preview. Retrying should not be offered for a file that no longer exists.

Today `loadContent` reads the path and creates the handler and the `ImageCache`. It then calls `initViews`, which hides both `waitingBar` and `bottomLayout`. `onPreviewLaidOut` starts the load. It either calls `WallpaperUtils.loadWallpaper(this)` synchronously for "default", or hands the path to `wallpaperLoader.loadFromFile`. Everything after that happens in `WallpaperLoadCallback.onLoaded`, and that method only acts inside `if (wallpaper != null)`. It has no else branch. A null bitmap is silently dropped.

Take an unreadable file, for example a truncated JPEG at some path on external storage. The callback receives null, so `previewImage` is never added to `scrollContent` and message 4113 is never sent. The image and the bottom bar stay GONE, and the waiting bar is GONE because `initViews` hid it. The user gets an empty black screen with no explanation and no controls. The "default" case behaves the same if `loadWallpaper` returns null.

A second, smaller weakness is that nothing shows progress during the decode. `waitingBar` exists on the base screen but is only ever hidden here. For a large photo the decode can take a noticeable moment, and the screen looks the same whether it is still loading or has already failed.

There is also nothing stopping `onPreviewLaidOut` from starting a second load if it is called again. If two loads both succeeded, the second `scrollContent.addView(previewImage, params)` would probably throw, because the view would already have a parent. Once retrying exists, this matters more. A retry must be the only load in flight.

The fix has four parts. I track whether a load is in progress. I show the waiting bar when one starts and hide it when the result is handled. I turn a null result into a failure message. I answer that message with a dialog that can restart the load or close the activity. I move the body of `onPreviewLaidOut` into a private `startLoading` method so the retry button can call the same code. `onPreviewLaidOut` then returns early when `loading` is set or `originalBitmap` already holds a wallpaper.

`loading` is cleared only when a bitmap arrives, not on failure. While the failure dialog is open, a stray layout pass must not quietly start another load behind it. The retry button calls `startLoading`, which sets the flag again anyway. Closing finishes the activity, so nothing is left to reset.

I report the failure through the existing `FadeInHandler` instead of calling the dialog code straight from `onLoaded`. The handler is created in `loadContent` on the UI thread, so whatever thread the cache calls back on, the dialog is built on the main looper. Success already takes this route with 4113. The failure now uses a sibling message, 4114. I give both values named constants, and because they are compile-time constants they still work as case labels. Message 4113 keeps its number, and it now also hides `waitingBar` before the fade-in starts, so the bar disappears at the moment the image appears.

Queued messages can now open a dialog, so the handler has to be careful about its activity. It already holds only a weak reference. Today it dereferences `activityRef.get()` without checking. That would throw if the activity had been collected, and it would try to show a dialog on a dead window if the activity were finishing. I fetch the activity once, before the switch, and drop the message when it is null or `isFinishing()`. I leave the message numbers' meaning as they are, since `messageHandler` with 4130 belongs to the base class and is untouched.

The dialog reuses what the file already does in `showDeleteDialog`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. For the title and the close button I use the platform's `android.R.string.dialog_alert_title` and `android.R.string.cancel`. That way the dialog does not depend on new entries in the app's string resources. The message and the retry label are literal text.

Cancelling with the back key has to mean the same as Close. Otherwise the user is left on the blank screen again, so the cancel listener also calls `finish()`. I keep the created dialog in a field, and `onDestroy` dismisses it if it is still showing, so it does not leak the window. `onDestroy` also clears the handler's queue. `handler` is null when `loadContent` bailed out for a missing path, just as `wallpaperLoader` is, so both get the same null check.

Retry should only appear when a retry can help. For "default", a retry is reasonable because `loadWallpaper` may succeed the next time. For a file path, I check `new File(wallpaperPath).exists()`. If the file has vanished, a retry can never succeed, and the dialog offers only Close.

For a file that exists but is corrupt, a retry will most likely fail again. Still, failures from memory pressure or a file still being written can succeed on a second try, and the user can always close. A retry loop with no limit would be wrong, but here every retry is an explicit tap.

The failure is also logged as a Flurry event named "Load wallpaper failed", next to the existing "Delete wallpaper" event. It is a new event name, so no existing report is affected. This is the only change outside the screen that anyone would notice.

Nothing changes for a successful load. `originalBitmap` is set, the width is computed as before, and the view is added and faded in. A 1080x1920 bitmap in a 1080x1600 scroll view still gives width 1080·1600/1920 = 900, raised to 1080. The only differences are that the waiting bar was visible until then, and `loading` is now false. `useStreamWallpaper`, the delete flow and the stats reporting with codes 2005 and 2006 keep their behaviour. Because `bottomLayout` stays hidden after a failure, apply and blur still cannot be reached without a bitmap, which matches today.

The header comment describes the loading steps, so it needs a sentence about the waiting bar, the single load and the failure dialog.

A test built through Robolectric, as the existing suite already does, should check several things. Start with an intent whose path points to a non-image file and run `onPreviewLaidOut`. The waiting bar should be visible right after the call. Once the looper has run, a dialog should be showing with a positive button. Pointing the path at a missing file should give a dialog without a positive button. Pressing cancel should finish the activity. Calling `onPreviewLaidOut` twice on a valid image should add `previewImage` to `scrollContent` exactly once. A destroyed activity with a pending failure message should show no dialog.

@@ -2,10 +2,12 @@
  * Shows a full-screen preview of one wallpaper, either an image file whose path comes from the
  * launching intent or the built-in wallpaper when that path is "default". loadContent reads the
  * path, creates the fade-in handler and image cache, and sets up the views. onPreviewLaidOut then
- * loads the bitmap, and it relies on loadContent having set wallpaperPath. WallpaperLoadCallback
- * sizes the preview to the scroll view, shows it with a fade-in, and measures brightness on a
- * worker thread. A file can be deleted after confirmation, and blur switches and applies are
- * reported with the file name.
+ * starts loading the bitmap once, showing the waiting bar meanwhile, and it relies on loadContent
+ * having set wallpaperPath. WallpaperLoadCallback sizes the preview to the scroll view, shows it
+ * with a fade-in, and measures brightness on a worker thread. When no bitmap comes back the
+ * waiting bar is hidden and a dialog offers to try again or to close the preview; retrying is not
+ * offered for a file that no longer exists. A file can be deleted after confirmation, and blur
+ * switches and applies are reported with the file name.
  */
 package com.selmera.personalise;
 
@@ -35,6 +37,15 @@
 	private FadeInHandler handler = null;
 	private ImageCache wallpaperLoader = null;
 	private String wallpaperPath = null;
+	private AlertDialog loadFailedDialog = null;
+	// True from the start of a load until a wallpaper is shown. It stays set while the failure
+	// dialog is open, so a later layout pass does not start another load behind the dialog.
+	private boolean loading = false;
+
+	// Sent once the preview image has been added, to show it with a fade-in.
+	private static final int MSG_SHOW_PREVIEW = 4113;
+	// Sent when a load returned no bitmap, to hide the waiting bar and show the failure dialog.
+	private static final int MSG_LOAD_FAILED = 4114;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
 		if (wallpaperLoader != null) {
 			wallpaperLoader.release();
 		}
+		// Queued fade-in or failure messages and an open failure dialog belong to this window, so
+		// both are dropped with it. The handler is null for the same early finish as the loader.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -67,8 +86,19 @@
 	
 	@Override
 	public void onPreviewLaidOut() {
+		// The preview may be laid out more than once, but one load is enough. A wallpaper that is
+		// already shown, or a load still running or awaiting the user's answer, is left alone.
+		if (loading || originalBitmap != null) {
+			return;
+		}
+		startLoading();
+	}
+	
+	private void startLoading() {
+		loading = true;
+		waitingBar.setVisibility(View.VISIBLE);
 		// The built-in wallpaper is loaded synchronously and passed straight to the same callback,
-		// so both sources go through one display path.
+		// so both sources go through one display path, including the failure path.
 		if (wallpaperPath.equalsIgnoreCase("default")) {			
 			new WallpaperLoadCallback().onLoaded(wallpaperPath, WallpaperUtils.loadWallpaper(this));
 		} else {
@@ -131,6 +161,46 @@
 			FlurryAgent.logEvent("Delete wallpaper");
 		}
 	}
+	
+	private void onLoadFailed() {
+		waitingBar.setVisibility(View.GONE);
+		FlurryAgent.logEvent("Load wallpaper failed");
+		showLoadFailedDialog();
+	}
+	
+	private void showLoadFailedDialog() {
+		// A file that has disappeared cannot come back by loading it again, so only closing is
+		// offered for it. The built-in wallpaper and files still on disk can be retried.
+		boolean canRetry = wallpaperPath.equalsIgnoreCase("default")
+				|| new File(wallpaperPath).exists();
+		
+		AlertDialog.Builder failedDialog = new AlertDialog.Builder(this);
+		failedDialog.setTitle(android.R.string.dialog_alert_title);
+		failedDialog.setMessage("This wallpaper could not be loaded.");
+		if (canRetry) {
+			failedDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			});
+		}
+		failedDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Leaving the dialog with the back key would leave an empty preview behind, so it closes
+		// the preview like the cancel button does.
+		failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = failedDialog.create();
+		loadFailedDialog.show();
+	}
 
 	@Override
 	public void switchBlurWallpaper(boolean isSwitchBlur) {
@@ -161,17 +231,29 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			LocalWallpaperPreviewActivity activity = activityRef.get();
+			// A message can outlive its activity. Nothing is shown on a window that has gone or is
+			// closing.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				// 4113 is the message sent from onLoaded once the preview image has been added. It
-				// makes the image and bottom bar visible and fades the image in.
-				case 4113: {
-					LocalWallpaperPreviewActivity activity = activityRef.get();
+				// MSG_SHOW_PREVIEW is sent from onLoaded once the preview image has been added. It
+				// hides the waiting bar, makes the image and bottom bar visible and fades the image in.
+				case MSG_SHOW_PREVIEW: {
+					activity.waitingBar.setVisibility(View.GONE);
 					activity.previewImage.setVisibility(View.VISIBLE);
 					activity.bottomLayout.setVisibility(View.VISIBLE);
 					Animation anim = AnimationUtils.loadAnimation(activity, R.anim.personalize_fade_in);
 					activity.previewImage.startAnimation(anim);
 					break;
 				}
+				// MSG_LOAD_FAILED is sent from onLoaded when no bitmap came back. It hides the
+				// waiting bar and asks whether to try again or close.
+				case MSG_LOAD_FAILED: {
+					activity.onLoadFailed();
+					break;
+				}
 				default:
 					break;
 			}
@@ -184,6 +266,7 @@
 		public void onLoaded(String imagePath, final Bitmap wallpaper) {
 			if (wallpaper != null) {
 				originalBitmap = wallpaper;
+				loading = false;
 				
 				final int screenHeight = scrollView.getHeight();
 				// Width follows the bitmap's aspect ratio at scroll-view height, multiplying
@@ -202,7 +285,7 @@
 				scrollContent.addView(previewImage, params);
 				previewImage.setImageBitmap(wallpaper);
 
-				handler.sendEmptyMessage(4113);
+				handler.sendEmptyMessage(MSG_SHOW_PREVIEW);
 
 				// Bright wallpapers switch the page to dark text, measured off the UI thread
 				new Thread() {
@@ -212,6 +295,10 @@
 						}
 					}
 				}.start();
+			} else {
+				// The failure is reported through the handler so the dialog is always built on the
+				// UI thread. loading stays set until the user retries or closes the preview.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
